The now-next A1 collection always shows four cards per row, with one fixed pair of gaps between them. A screen with less room, or one that wants larger cards further apart, cannot reuse this module without subclassing it. Whoever creates the presenter should be able to choose how many cards go in a row and which dimension resources supply the horizontal and vertical gaps. A column count below one should be rejected straight away. A presenter whose creator chooses nothing must keep today's four columns and today's spacing, and existing construction must keep compiling.

The shape of this grid is settled by literals. `getColumnCount()` returns 4 whatever the caller wants, and `onBindHolder` reads its two gaps from `R.dimen.now_next_collection_item_horizontal_spacing` and `R.dimen.now_next_collection_item_vertical_spacing` directly. The public constructor takes only a context and a content loader, so nothing passed at creation reaches either decision. Someone who wants three cards per row has to subclass just to override one method, and changing the gaps means setting them again after this bind has already done so.

The column count and the gaps belong together as one option. They both describe how dense the grid is, and a creator who picks fewer cards will probably want to adjust the space between them as well. Offering only the count would leave half of the decision fixed. I leave the title-dependent top padding alone, because it responds to the title rather than to density.

`ModulePresenterSelector` creates this presenter with the two-argument constructor, so that signature has to stay as it is. I could add a longer constructor, but three integers in a row, or some mixture of them, read badly at the call site and force a creator to supply gaps when only the count matters. Two setters, `setColumnCount` and `setItemSpacing`, let each choice be made separately and leave the existing construction untouched.

There is a trap in the count. The constructor calls `super(context, contentLoader)` before any field initialiser of this class runs, and I have not checked whether the parent asks for the column count during construction. If I stored 4 in an initialised field and the parent did ask, it would get 0 where it gets 4 today. So the field stays at its natural zero to mean that nothing is set, and `getColumnCount()` turns zero into `DEFAULT_COLUMN_COUNT`. That answer is right both during and after construction.

For the gaps I store dimension resource ids rather than pixel values. The bind already resolves its spacing through `getDimensionPixelOffset`, so keeping ids means the conversion stays in one place and a creator's choice still follows the resource qualifiers for the device. The fields start with the two ids in use today, which makes the default path identical. Those initialisers also run after the parent's constructor, but these fields are only read in `onBindHolder`, which needs a holder and should not run during construction.

Some values make the behaviour concrete. With no setter called, `getColumnCount()` gives 4 under the present lines and 4 under the new ones, since the stored zero falls back to the default. After `setColumnCount(3)` it gives 3, where at present the only possible answer from this class is 4. If `setItemSpacing` receives the ids of a 10 pixel and a 6 pixel dimension, the next bind passes 10 and 6 to `setHorizontalSpacing` and `setVerticalSpacing`, instead of whatever the two now-next dimensions resolve to.

A count of 0 or less has no sensible meaning, and 0 in particular would collide with the unset marker and quietly come back as 4. So `setColumnCount` throws an `IllegalArgumentException` that includes the offending value, at the point where the mistake is made. I do not check the spacing ids in the same way: an id that does not exist already makes the resource lookup fail on bind, and an extra check would add little.

Timing needs a word in the documentation. The gaps are read on every bind, so a later call takes effect the next time a module is bound. The count is probably consumed by the parent when it sets up the grid, and I would have to check exactly when, so the comment asks for the call to come before the presenter is used. The choice belongs to the presenter, which means every collection drawn by the same instance shares it. The comments that promise a four-column or 4xN grid also need to describe four as the default, otherwise they become false.

A test should pin down the default first: a freshly created presenter reports four columns and binds with the two now-next dimensions. It should then check that 3 is reported after being set, that 1 is accepted, and that 0 and a negative number both throw and leave the earlier count in place. For the gaps, using two different dimensions for horizontal and vertical would catch the two being swapped. A bind after `setItemSpacing` should show the chosen values on the grid, because the spacing is applied after `super.onBindHolder` has run.

@@ -1,8 +1,9 @@
 /*
- * Shows now-and-next TV entries in a four-column grid, where each item is an android Pair drawn by
- * a single now-next card. The constructor registers that card by class for the A1 variant. The
- * bind adds horizontal and vertical item spacing and a top padding that changes with whether the
- * title is visible.
+ * Shows now-and-next TV entries in a grid, where each item is an android Pair drawn by a single
+ * now-next card. The constructor registers that card by class for the A1 variant. The grid has four
+ * columns unless the creator picks another count. The bind adds horizontal and vertical item
+ * spacing, which can be picked too, and a top padding that changes with whether the title is
+ * visible.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.nownext;
 
@@ -21,11 +22,22 @@
 
 /**
  * Presenter for the now next collection module A1.
- * This represent Tv broadcasts in a 4xN collection.
+ * This represent Tv broadcasts in a 4xN collection by default. The column count and the item
+ * spacing can be changed to get a denser or a looser grid.
  *
  * The items of the collection are Pairs.
  */
 public class NowNextACollectionModulePresenter extends CollectionModulePresenter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Zero means that no count was set. It has no initialiser because the field is still zero while
+    // the super constructor runs, and the default must hold then as well.
+    private int columnCount;
+
+    // Dimension resources of the space between the cards.
+    private int horizontalSpacingRes = R.dimen.now_next_collection_item_horizontal_spacing;
+    private int verticalSpacingRes = R.dimen.now_next_collection_item_vertical_spacing;
 
     public NowNextACollectionModulePresenter(Context context, DataSourceLoader contentLoader) {
         super(context, contentLoader);
@@ -37,11 +49,35 @@
     }
 
     /**
-     * Four cards per row.
+     * Sets how many cards are shown per row, for all collections drawn by this presenter.
+     * Call it before the presenter is used.
+     *
+     * @param columnCount the number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the space between the cards. It is applied the next time a module is bound.
+     *
+     * @param horizontalSpacingRes dimension resource of the space between columns
+     * @param verticalSpacingRes   dimension resource of the space between rows
+     */
+    public void setItemSpacing(int horizontalSpacingRes, int verticalSpacingRes) {
+        this.horizontalSpacingRes = horizontalSpacingRes;
+        this.verticalSpacingRes = verticalSpacingRes;
+    }
+
+    /**
+     * Four cards per row, unless another count was set.
      */
     @Override
     protected int getColumnCount() {
-        return 4;
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -51,11 +87,11 @@
         super.onBindHolder(holder, moduleData);
 
         holder.collectionView.mGridView.setHorizontalSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.now_next_collection_item_horizontal_spacing)
+                context.getResources().getDimensionPixelOffset(horizontalSpacingRes)
         );
 
         holder.collectionView.mGridView.setVerticalSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.now_next_collection_item_vertical_spacing)
+                context.getResources().getDimensionPixelOffset(verticalSpacingRes)
         );
 
         // The top padding of the grid depends on whether the title is visible.
